The transaction detail screen prints the amount as a raw number, so ten shows as 10.0 and sums of ten million or more turn into scientific notation. Amounts should always read as money: plain digits with exactly two decimals, rounded where needed, so users can trust them.

The amount view gets String.valueOf(money), and the comment above it already admits the double is printed unformatted. That is awkward for everyday values, since 12.5 appears with one decimal and a whole amount gains a lone zero. It is worse for large ones: Java switches a double to exponent form from ten million upwards, so the figure stops looking like an amount at all.

I put the conversion in a small private static helper and have the existing setText call use it. String.format with two decimals never uses an exponent, which settles both complaints at once. I pass Locale.US because String.valueOf gives ASCII digits and a dot on every device, and the default locale could swap in a comma or other digits. I leave out a currency sign, thousands separators and a plus or minus for the direction: the labels set just above, chosen by inOrEx, already tell received from paid, and I have nothing here that says how the server signs its values.

With 12345678.9 the present code shows 1.23456789E7, while the new code shows 12345678.90. With 10 it shows 10.0 today and 10.00 afterwards, and 12.5 becomes 12.50. Zero reads 0.00 instead of 0.0. A negative amount keeps its minus sign. The one loss is that a value with more than two decimals is rounded, so 3.14159 shows as 3.14; for an amount of money that is what I want, though it is still to be checked that the server never sends finer fractions on purpose.

Only the displayed text changes. The screen is opened through an Intent on TotalDetail.class, and the refresh listener holds a TotalDetail reference, so neither depends on how the amount is written. The comment about unformatted output becomes false and has to go. A test should pin down a whole number, a one-decimal value, an amount above ten million and a value needing rounding, and run at least one of them under a default locale with a decimal comma to show that the dot stays.

@@ -22,6 +22,8 @@
 import com.o2o.onlinedoctor.app.protocol.OrderDetail;
 import com.o2o.onlinedoctor.app.protocol.ResGetOrderDetail;
 import com.squareup.wire.Wire;
+
+import java.util.Locale;
 
 /**
  * des:交易详情
@@ -88,8 +90,7 @@
             // missing one read as 0, picks the payment labels.
             sourceLabel.setText(inOrEx == 1 ? "来源" : "付款方式");
             amountLabel.setText(inOrEx == 1 ? "获得金额" : "付款金额");
-            // String.valueOf prints the double unformatted, so 12.5 shows as 12.5 and 10 as 10.0.
-            amountText.setText(String.valueOf(money));
+            amountText.setText(formatAmount(money));
             changeTypeText.setText(Wire.get(order.changeType, ""));
             orderStatusText.setText(Wire.get(order.orderStatus, ""));
             payTimeText.setText(payTime);
@@ -98,6 +99,15 @@
         }
     }
 
+    /**
+     * Writes an amount with exactly two decimals and never in scientific notation, so 10 shows as
+     * 10.00 and 12345678.9 as 12345678.90. Further decimals are rounded away.
+     */
+    private static String formatAmount(double money) {
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     @CoreEvent(eventType = PayCoreEvents.class)
     public void onGetOrderDetailError() {
         AppLog.info(TAG, "onGetOrderDetailError");
